In the tire threshold base fragment, the pressure and temperature load methods each carry their own copy of the same response handling, and the two save methods do the same. The factor of ten between server pressures and cached pressures is also written out by hand at every use. A rule such as "ignore an empty response" or "update only the edited wheel" therefore has to be kept right in two places. Please give each shared rule a single home. Behaviour must not change: cached values, sent values, list refreshes and every failure message stay as they are, including the different messages for the two saves.

The four load and save methods are really two operations, each written out twice. Both loads build a `PressureTempThresholdInteractor` with an anonymous `ResultCallback` that skips a null response, copies two values into the cache, refreshes the adapter, and shows the returned message on failure. Only the two assignments and the final request call differ.

The saves repeat each other in the same way. Each builds a `ThresholdUpdateRequest` whose callback checks `frontWheelFlag`, stores either the front or the rear value, refreshes the adapter, and shows a fixed string resource on failure. What varies is which pair of cached fields is written, which string is shown, and how the values are turned into text for the request.

The cost is that the rules are buried in the copies. The null check on a load and the choice of wheel on a save are decisions about how the cache behaves, yet nothing ties the pressure copy to the temperature copy. Someone who adjusts one has to notice the other, and the compiler will not help if they forget.

The pressure scale has a similar problem. The pressure load divides by a literal 10, and the pressure save multiplies by a literal 10 in another method. Those four literals are one fact about the server's unit, and they only work while they agree. I want one constant, with one conversion in each direction next to the code that uses it.

For the loads, I let a private method build the callback and take a small `CacheWriter` that does the copying. The shared part owns the null check, the refresh and the failure message, and each load method keeps only its two assignments. The order inside the callback stays the same: the front value is written, then the rear value, then the adapter is notified.

For the saves, the builder takes two `Runnable`s, one per wheel, and a string resource. I considered passing a single action and leaving the `frontWheelFlag` test in each caller, but that would keep the most important duplicated rule duplicated. With two actions, the flag is tested once and the callers only say what storing each wheel means.

The moment at which the flag is read matters. Today it is read inside `onResponse`, not when the request is sent. I keep that by testing it inside the shared callback. Picking the action before sending would look tidier, but it would give a different result if the flag changed while a request was in flight, and this work must not alter that.

The same care applies to `adapter`. The callbacks look it up when a response arrives, so I do not hand it to the builders as an argument. The temperature screen appears to start its load from `onAttach`, which is probably earlier than the adapter's creation, so an argument captured at call time could well be null. Reading it inside `onResponse` keeps the present timing.

The failure texts are the one place where the two saves really disagree: pressure uses `R.string.net_error` and temperature uses `R.string.dc_net_error`. It is tempting to treat that as an accident and settle on one. I cannot tell from the code whether the two strings read the same, and a user could notice the difference, so each save passes its own resource. The parameter carries `@StringRes`, since a bare int there would be easy to misuse.

A loaded front pressure of 245 shows that the arithmetic holds. At present `response.pressFront.intValue() / 10` gives 24 by integer division. Afterwards `toCachedPressure` receives 245, divides by `SERVER_UNITS_PER_TENTH_BAR`, which is 10, and also gives 24. The truncation is existing behaviour, so I keep it and leave its explanation beside the division.

In the other direction, take a save with front 25 and rear 24 while `frontWheelFlag` is true. Today the request is given "250" and "240", and on a response only `frontPressure` becomes 25. With the shared pieces, `toServerPressure` produces the same two strings, the first `Runnable` stores 25, and the rear field is left alone. The pressure screen makes this kind of call, passing its new value together with the cached `rearPressure`. Temperatures still go through `String.valueOf` with no scaling.

I also thought about one generic method that covers both loading and saving. The two flows have different response types, different null handling and different failure messages: the save never examines its `Boolean`, while the load depends on its response being present. Merging them would take switches that hide those differences, so two builders are the right granularity.

The protected method names and parameters stay as they are, because the pressure, temperature and list screens call them. The helpers and the interface are private, so they add nothing to what subclasses can reach. I declare `CacheWriter` here instead of using the standard library's consumer type because that type is only present on newer Android releases, and I do not want this cleanup to depend on the minimum supported version. `Runnable` has no such concern.

A test should pin down the rules that now live in one place. A null load response should leave the cached values alone and trigger no refresh, and 245 should be cached as 24. A save with the flag true should change only the front value, and one with the flag false only the rear, for both pressure and temperature. Each save's failure should show its own string resource. It is also worth flipping the flag between sending and responding, because that is the detail a later tidy-up would be most likely to break.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,11 @@
 
 public abstract class BaseThresholdFragment extends BaseFragment {
     /**
+     * Server pressure units in one cached tenth of a bar. Loads divide by it and saves multiply.
+     */
+    private static final int SERVER_UNITS_PER_TENTH_BAR = 10;
+
+    /**
      * Row identifiers filled by populateItems. The adapters index this list by their own local
      * position, so its order is the display order.
      */
@@ -109,15 +115,32 @@
 
     // 调用接口获取阈值
     protected void loadPressureThresholds() {
-        // Fetches both wheels' pressure thresholds. A null response leaves the cache and the list
-        // untouched, and a failure shows the message that came back.
-        new PressureTempThresholdInteractor(activity, new ResultCallback<PressureTempThreshold>() {
+        // Fetches both wheels' pressure thresholds and caches them in tenths of a bar.
+        new PressureTempThresholdInteractor(activity, newLoadCallback(response -> {
+            frontPressure = toCachedPressure(response.pressFront.intValue());
+            rearPressure = toCachedPressure(response.pressureRear.intValue());
+        })).requestPressureThreshold();
+    }
+
+    // 调用接口获取阈值
+    protected void loadTempThresholds() {
+        // Fetches both wheels' temperature thresholds, which are copied without division.
+        new PressureTempThresholdInteractor(activity, newLoadCallback(response -> {
+            frontTemp = response.tempFront;
+            rearTemp = response.tempRear;
+        })).requestTempThreshold();
+    }
+
+    /**
+     * Response handling shared by both loads. A null response leaves the cache and the list
+     * untouched, and a failure shows the message that came back.
+     */
+    private ResultCallback<PressureTempThreshold> newLoadCallback(CacheWriter cacheWriter) {
+        return new ResultCallback<PressureTempThreshold>() {
             @Override
             public void onResponse(PressureTempThreshold response) {
                 if (response != null) {
-                    // Integer division truncates, so 245 becomes 24, which shows as 2.4 BAR.
-                    frontPressure = response.pressFront.intValue() / 10;
-                    rearPressure = response.pressureRear.intValue() / 10;
+                    cacheWriter.write(response);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -126,68 +149,60 @@
             public void onFailure(int code, String msg) {
                 showSnack(msg);
             }
-        }).requestPressureThreshold();
-    }
-
-    // 调用接口获取阈值
-    protected void loadTempThresholds() {
-        // Same flow as loadPressureThresholds, but for temperatures, which are copied without
-        // division.
-        new PressureTempThresholdInteractor(activity, new ResultCallback<PressureTempThreshold>() {
-            @Override
-            public void onResponse(PressureTempThreshold response) {
-                if (response != null) {
-                    frontTemp = response.tempFront;
-                    rearTemp = response.tempRear;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showSnack(msg);
-            }
-        }).requestTempThreshold();
+        };
+    }
+
+    private static int toCachedPressure(int serverValue) {
+        // Integer division truncates, so 245 becomes 24, which shows as 2.4 BAR.
+        return serverValue / SERVER_UNITS_PER_TENTH_BAR;
     }
 
     // 保存阈值
     protected void savePressureThresholds(Integer front, Integer rear) {
         // Both wheels are always sent: the caller passes the new value for one wheel and the
-        // cached value for the other. Values are scaled back by 10, so 25 (2.5 BAR) is sent as
-        // "250".
-        new ThresholdUpdateRequest(activity, new ResultCallback<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                // Only the wheel named by frontWheelFlag is written to the cache, because the
-                // other wheel's value was sent unchanged. The Boolean response is not examined.
-                if (frontWheelFlag) frontPressure = front;
-                else rearPressure = rear;
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showSnack(R.string.net_error);
-            }
-        }).setPressureThreshold(String.valueOf(front * 10), String.valueOf(rear * 10));
+        // cached value for the other.
+        new ThresholdUpdateRequest(activity, newSaveCallback(
+                () -> frontPressure = front,
+                () -> rearPressure = rear,
+                R.string.net_error
+        )).setPressureThreshold(toServerPressure(front), toServerPressure(rear));
     }
 
     // 保存阈值
     protected void saveTempThresholds(Integer front, Integer rear) {
         // Temperatures are sent unscaled, as decimal strings.
-        new ThresholdUpdateRequest(activity, new ResultCallback<Boolean>() {
+        new ThresholdUpdateRequest(activity, newSaveCallback(
+                () -> frontTemp = front,
+                () -> rearTemp = rear,
+                R.string.dc_net_error
+        )).setTempThreshold(String.valueOf(front), String.valueOf(rear));
+    }
+
+    /**
+     * Response handling shared by both saves. Only the wheel named by frontWheelFlag is written to
+     * the cache, because the other wheel's value was sent unchanged. The flag is read when the
+     * response arrives, and the Boolean response is not examined.
+     */
+    private ResultCallback<Boolean> newSaveCallback(Runnable cacheFront, Runnable cacheRear,
+                                                    @StringRes int failureText) {
+        return new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
-                if (frontWheelFlag) frontTemp = front;
-                else rearTemp = rear;
+                if (frontWheelFlag) cacheFront.run();
+                else cacheRear.run();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                showSnack(R.string.dc_net_error);
-            }
-        }).setTempThreshold(String.valueOf(front), String.valueOf(rear));
+                showSnack(failureText);
+            }
+        };
+    }
+
+    private static String toServerPressure(int cachedValue) {
+        // Scales back to the server's unit, so 25 (2.5 BAR) is sent as "250".
+        return String.valueOf(cachedValue * SERVER_UNITS_PER_TENTH_BAR);
     }
 
     /**
@@ -199,6 +214,13 @@
     public @interface ParameterRole {
         int PRESSURE_UNIT = 0; //压力单位
         int TEMP_UNIT = 1; //温度单位
+    }
+
+    /**
+     * Copies the values of one load response into the cached threshold fields.
+     */
+    private interface CacheWriter {
+        void write(@NonNull PressureTempThreshold response);
     }
 
     /**
